A call should always finish by telling its caller one thing, once, and today it sometimes does not. With a negative retry count, or when the loop's retry limit is lower than the one in the retry options, it ends silently and the caller waits forever. If `onSuccess` throws, `onError` runs as well, so one call looks both successful and failed.

Every call should end in exactly one callback unless its scope is cancelled. Report a negative count as an error, and treat the lower limit as retries exhausted, without a last pointless wait. An exception thrown by a callback should fail the started work instead of reaching `onError`.

The only way a caller learns anything from this class is through `onError` and `onSuccess`, because the `Deferred` from `scope.async` is dropped. That makes the number of callbacks per call the real contract: none leaves a caller waiting, and two give it contradictory news. The present code can do both, so I want to settle the contract as a whole and not patch one path.

The first silent path is explicit. When `retryCount` is below zero, the coroutine returns at once, and the comment above that check says that neither callback is invoked. A screen that shows a spinner until one of the callbacks runs would show it indefinitely. A negative count is a configuration mistake, so `onError` is the natural place for it.

The second silent path comes from having two limits. The exhausted branch compares `currentCount` with `retry.count`, while the loop condition compares it with `retryCount`, which comes from `ResponseHelper.getRetryCount`. The helper probably returns the same number in ordinary use, but nothing in this loop guarantees that, and the helper's exact rule still has to be checked. If `retryCount` is the smaller of the two, the loop condition ends the coroutine before the exhausted branch is ever reached.

Suppose `retryCount` is 1, `retry.count` is 2, and the server keeps answering 570. Under the present lines, the first 570 arrives with `currentCount` 0, so the code waits and moves to 1. The second 570 compares 1 with 2, so it waits again and moves to 2. Then `2 <= 1` is false and the loop ends with no callback, after a wait that led to no request. Under the new lines, the second 570 finds `currentCount` equal to `retryCount` and goes straight to `OnlineOrderCreateReturnIdRetriesExhaustedReporter` with that response.

The double report has a different cause. The success reporter runs inside the `try` whose `catch (e: Exception)` calls `onError(e)`. The catch cannot tell whether the exception came from the reporter's own work or from the caller's `onSuccess`. If `onSuccess` throws an `IllegalStateException`, the caller gets that same exception back through `onError`, although the request succeeded. The null-body, failure and exhausted reporters have the matching problem: if `onError` throws when they call it, the catch calls `onError` a second time.

The obvious remedy is to move the reporters out of the `try`, but I think that would be wrong. The success reporter receives both `type` and the body, so it probably parses the body, and a malformed body would then throw from there. Today such an exception reaches `onError`, which is what a caller needs. Moving the reporter out would turn an unreadable answer into a failed coroutine with no callback, so I would be trading one silent path for another.

What the catch lacks is one fact: whether a callback has already been entered. I therefore put a small per-call object, `CallOutcome`, between the reporters and the constructor callbacks. Its `fail` and `succeed` set `isReported` before they pass the value on. Setting it before the callback matters, because a callback that throws halfway has still been told the outcome. The object is created inside the `async` block, since a launcher could be invoked more than once and a flag on the launcher itself would leak from one call into the next.

With that in place, the catch still logs through `ResponseHelper.logErrorAndGetMain`, and then rethrows if `isReported` is true. Otherwise it reports through `outcome.fail(e)` as it does now. A parsing failure that happens before `onSuccess` is entered leaves the flag false and still reaches `onError` exactly once. An exception from `onSuccess` itself leaves the flag true, so it is logged and leaves the coroutine.

I considered logging the callback's exception and returning quietly, but I prefer to rethrow. The earlier catch, around the request, already lets an exception from `onError` escape the coroutine, so rethrowing gives both catches the same rule. It does have a cost that callers can notice: in a scope with an ordinary `Job`, a throwing `onSuccess` now cancels that scope, where before it was diverted to `onError`. That is the usual treatment of a programming error in a coroutine, and the KDoc should state it.

For the two limits, I check both in the same condition, `currentCount == retry.count || currentCount == retryCount`. When the limits agree, this gives the same result as today: with both at 2, the third 570 is the exhausted one. When `retry.count` is the lower one, the existing comparison still fires first. Because `currentCount` starts at 0, `retryCount` is never negative at that point and the counter rises by one, the equality with `retryCount` cannot be skipped. The old loop condition could then never be false, so I make it `while (true)`, which shows that every exit is a deliberate `return@async` or an exception.

A negative count gets an `IllegalArgumentException` whose text includes the value, for example `Retry count must not be negative: -1`. It is logged and dispatched with `ResponseHelper.logAndGetMain`, as the request failure is, so the callback arrives on the dispatcher that callers already get for errors. No request is sent in that case, just as none is sent now. I prefer this to treating the value as zero, which would send a request that the options arguably forbid.

Cancellation remains the one case without a callback. If the scope is cancelled during `delay`, the `CancellationException` enters the same catch and `isReported` is false, but `withContext` checks for cancellation before it runs its block, so `onError` is not called. I do not add a separate catch for `CancellationException`, because an expired timeout inside the reporting code would be one too, and it should still be reported while the scope is alive. If the scope is cancelled while a callback runs, the flag is true and the exception is simply rethrown.

Tests should count callbacks, not just check that one happened. The cases worth pinning down are a negative count giving one `onError` and no request, a `retryCount` of 1 against a `retry.count` of 2 giving one error after two 570 answers, and equal limits behaving as before. Another pair should cover the catch: a throwing `onSuccess` must never lead to `onError`, and a body that cannot be parsed must still lead to exactly one `onError`. The throwing case needs a supervisor scope in the test, so that the failed coroutine does not take the test's own scope down with it.

@@ -1,8 +1,9 @@
 /*
  * Runs one cloud CALL request on the IO dispatcher and retries it with a growing delay while the
- * server answers status 570. Each reported outcome is switched to a main dispatcher and passed
- * either to a reporter class built around the callbacks or to onError directly, so callers see
- * results only through the two constructor callbacks.
+ * server answers status 570. Every call ends in exactly one of the two constructor callbacks, run
+ * once on a main dispatcher, unless the scope is cancelled first. Outcomes get there through
+ * CallOutcome, either from a reporter class or directly, and an exception thrown by a callback is
+ * never turned into a second outcome.
  */
 package com.calrivik.android.data.repository
 
@@ -36,15 +37,27 @@
     /**
      * Returns without waiting: the work is started with async in the given scope and its Deferred
      * is dropped, so completion shows up only through the callbacks.
+     *
+     * Exactly one callback is invoked per call, unless the scope is cancelled before there is an
+     * outcome. An exception thrown by a callback is not passed to onError; it fails the started
+     * coroutine, and the scope treats it like any other failed child.
      */
     suspend fun invoke(scope: CoroutineScope) {
         scope.async(Dispatchers.IO) {
+            // Created per call, so that repeated calls of one launcher do not share the state.
+            val outcome = CallOutcome()
             // The starting wait comes from the options via ResponseHelper, and each 570 multiplies
             // it by retry.rate, so a start of 500 ms at rate 2 waits 500, then 1000, then 2000 ms.
             var currentDelay = ResponseHelper.scaleByRetryRate(callOptions, ResponseHelper.getRetryDelay(callOptions))
             val retryCount = ResponseHelper.getRetryCount(callOptions)
-            // A negative count ends the call without invoking either callback.
-            if (retryCount < 0) return@async
+            // A negative count allows no attempt at all, so the caller is told about it instead of
+            // being left waiting for a callback.
+            if (retryCount < 0) {
+                val failure = IllegalArgumentException("Retry count must not be negative: $retryCount")
+                val dispatcher = ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", failure.message, RioLogger)
+                withContext(dispatcher) { outcome.fail(failure) }
+                return@async
+            }
             var currentCount = 0
 
             do {
@@ -60,14 +73,14 @@
                     )
                 } catch (throwable: Throwable) {
                     val dispatcher = ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", throwable.message, RioLogger)
-                    withContext(dispatcher) { onError(throwable) }
+                    withContext(dispatcher) { outcome.fail(throwable) }
                     return@async
                 }
 
                 try {
                     if (response == null) {
                         withContext(Dispatchers.Main) {
-                            OnlineOrderCreateReturnIdNullBodyReporter(onError).invoke()
+                            OnlineOrderCreateReturnIdNullBodyReporter(outcome::fail).invoke()
                         }
                         return@async
                     }
@@ -80,7 +93,7 @@
                         withContext(Dispatchers.Main) {
                             OnlineOrderCreateReturnIdSuccessReporter(
                                 type = type,
-                                onSuccess = onSuccess,
+                                onSuccess = outcome::succeed,
                             ).invoke(response, body)
                         }
                         return@async
@@ -89,7 +102,7 @@
                     // Only status 570 is retried; any other failure is reported right away.
                     if (response.code() != 570) {
                         withContext(Dispatchers.Main) {
-                            OnlineOrderCreateReturnIdFailureReporter(onError).invoke(response)
+                            OnlineOrderCreateReturnIdFailureReporter(outcome::fail).invoke(response)
                         }
                         return@async
                     }
@@ -97,29 +110,54 @@
                     // A 570 requires retry options; if they are null, the !! throws and the catch
                     // below reports it through onError.
                     val retry = callOptions.retry!!
-                    // currentCount counts the retries already made, so with retry.count 2 the
+                    // currentCount counts the retries already made, so with a limit of 2 the
                     // third 570 ends the call through the exhausted reporter instead of waiting
-                    // again.
-                    if (currentCount == retry.count) {
+                    // again. The lower of the two limits decides, so the loop cannot run out
+                    // without a report.
+                    if (currentCount == retry.count || currentCount == retryCount) {
                         RioLogger.log("RioCloudObject.call reached max retry count = $currentCount and return exception")
                         withContext(Dispatchers.Main) {
-                            OnlineOrderCreateReturnIdRetriesExhaustedReporter(onError).invoke(response)
+                            OnlineOrderCreateReturnIdRetriesExhaustedReporter(outcome::fail).invoke(response)
                         }
                         return@async
                     }
 
                     RioLogger.log("RioCloudObject.call delay($currentDelay millisecond) for attempt new request")
-                    // Suspends without blocking the IO thread; the loop condition then allows
-                    // another attempt only while currentCount stays within retryCount.
+                    // Suspends without blocking the IO thread; the check above has already made
+                    // sure that another attempt is allowed after the wait.
                     delay(currentDelay)
                     currentCount++
                     currentDelay = (currentDelay * retry.rate).toLong()
                 } catch (e: Exception) {
                     val dispatcher = ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)
-                    withContext(dispatcher) { onError(e) }
+                    // Once a callback has been entered the caller knows the outcome, so the
+                    // exception is not reported as a second one.
+                    if (outcome.isReported) throw e
+                    // Otherwise the request or the reading of its answer failed, and the caller
+                    // has heard nothing yet.
+                    withContext(dispatcher) { outcome.fail(e) }
                     return@async
                 }
-            } while (currentCount <= retryCount)
+            } while (true)
+        }
+    }
+
+    /**
+     * Stands between the reporters and the constructor callbacks for the length of one call. The
+     * flag is set before the callback runs, so a callback that throws still counts as reported.
+     */
+    private inner class CallOutcome {
+        var isReported = false
+            private set
+
+        fun fail(throwable: Throwable) {
+            isReported = true
+            onError(throwable)
+        }
+
+        fun succeed(response: RioCloudSuccessResponse<OnlineOrderCreateReturnIdResponse?>) {
+            isReported = true
+            onSuccess(response)
         }
     }
 }
